When a helper in the screen test base gives up, the failure rarely says why. Every wait that runs out ends in a bare "timed out", whether it was waiting for the app's requests, a toast, a started screen or a text to tap. A server answer that is not a JSON object fails deep inside Gson, without the call or status. A failed login surfaces as a NullPointerException, and a tap with nothing clickable above the text ends in a cast error. Each of these failures should say what was expected and what was found, so that a failing screen test can be understood from its message.

The helpers in this base class all fail through a few paths, and none of them say much. The central one is `waitFor`. It loops until its condition holds and checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `settle` waits on the request count, `toastAfter` on a toast, `nextStarted` on a started activity, and `tap` on a text appearing. When any of them runs past the ten seconds, the test report shows only "timed out" and a stack trace. Someone reading it then has to work out which wait it was and what state the app was in.

The fix for the waits is to let each wait describe its own failure. I don't want to change the protected `waitFor(BooleanSupplier)`, because subclasses call it with their own lambdas, for example waiting for the "收藏成功" toast. So that signature stays and delegates to a private variant that also takes a `Supplier<String>`. The supplier is evaluated only at the timeout, and that matters. The useful part of the message is the state at the moment the wait gave up: how many requests are still open, or which texts are on screen. A string built before the loop would show the state at the start instead, and it would cost a tree walk on every call even when nothing fails.

The failure itself becomes `fail("timed out after 10 s: " + ...)`. The ten seconds is the deadline the method already computes, `System.currentTimeMillis() + 10000`. The message keeps the "timed out" prefix so it still reads as before, and `fail` throws the same `AssertionError` that `assertTrue` threw. The check is still made only after the condition was found false, in the same place in the loop, so the timing does not change. `assertTrue` has no other use in the file, so its static import gives way to `fail`.

Each caller then supplies its own text. `settle` reports `requests.get()` plus " request(s) of the app still unanswered". For a request whose answer never arrives, the message goes from "timed out" to "timed out after 10 s: 1 request(s) of the app still unanswered". That points straight at the app's io work and not at the looper or the views. `nextStarted` says that the app started no screen, and `toastAfter` lists the texts shown under the tapped view, so it is clear what the tap was on. The plain `waitFor` gets "the condition never held", which is still vague but more honest than nothing.

`tap` benefits most. Say a test calls `tap(root, "模拟考试")` and the tile never shows. Today it waits ten seconds and fails with "timed out". With the new message, the failure names the text it looked for and then lists `texts(root)`, everything actually shown under the root. A typo, a wrong screen or a still-empty list can then be seen in the report without rerunning the test under a debugger.

`tap` has a second weak spot after the text is found. It climbs with `v = (View) v.getParent()` until it finds a view with click listeners or a row directly inside an `AdapterView`. If neither exists, the climb reaches the top of the hierarchy, where the parent is not a `View`. The cast then throws a `ClassCastException`, or a null parent leads to a `NullPointerException` on the next `hasOnClickListeners`. Neither tells the reader that the text simply has nothing clickable around it. I'll check, before each step up, that the parent is a `View`, and otherwise fail with the text and the last view reached. I deliberately do not stop the climb at `root`. Today the climb may legitimately pass above the root the test hands in, and cutting it there would change which view gets clicked, which this work must not do.

`setup` compares the intent's component with the screen being built using a plain `assertEquals`. JUnit then reports two class names with no hint of why they were compared. Giving it the message that the intent starts another screen than the one being built costs nothing and explains the mismatch. The comparison and its condition stay exactly as they are.

`api` is the next gap. It parses the body with `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result. If the server replacement answers an unknown path with an HTML page or plain text, Gson throws a syntax exception that names neither the method, the path nor the status. If the body is empty or a JSON array, `getAsJsonObject` throws an `IllegalStateException` that is just as silent. I'll read the `Response` into a local so its `code()` is available, and parse into a `JsonElement`. A `JsonParseException` is then turned into an `IOException` that carries the method, path, status and body, with the Gson exception as cause. A parsed value that is not an object gets the same kind of message.

I chose `IOException` here instead of an assertion because `api` already declares it and every caller already copes with it. It also fits a broken answer from the other end of a call. The method still throws, and only the type and the message differ. Callers that compare fields of a good answer, such as the "SUCCESS" checks on password changes, see exactly the same `JsonObject` as today.

`storeLogin` relies on the login answer having a `result` object with `token` and `userId`. When the seeded credentials are rejected, `getAsJsonObject("result")` returns null or throws, and `result.get("token").getAsString()` ends in a `NullPointerException` with no link to the login. I'll check that `result` is present and is an object, and that both keys are present and not JSON null. If not, the test fails with the whole answer in the message, so the server's own error code and text are right there. The comment above the call that says the result object holds the token and user id stays true, and I'll extend it to mention the check.

For example, say the server changes the login to answer `{"code":"FAILURE","message":"wrong password"}`. Today the test dies with a `NullPointerException` at the `result.get("token")` line. Afterwards it fails with "login of the seeded user gave no result object:" followed by that JSON, which says what actually went wrong.

Some edge cases need care. The message suppliers in `tap` and `toastAfter` walk the view tree, but only once, at the timeout, on the test thread where the main looper is driven anyway, so they cannot race the UI. `texts` on a view that is no longer shown just returns an empty list, which is still a correct message. `response.body()` was dereferenced before as well, so reading it into a local does not add a new null path. The `settle` loop keeps its do-while shape, so the case where a final idle starts a new request still waits again.

New imports are needed: `Supplier`, `JsonElement`, `JsonParseException`, `okhttp3.Response` and the static `fail`. They come from libraries the file already uses or from the JDK. Nothing outside this class has to change. Every caller keeps its signature, `waitFor(BooleanSupplier)` stays protected with the same behaviour apart from its message, and the private two-argument variant adds nothing to what subclasses can see.

A test of the base itself should pin the messages down. A `tap` on a text that never appears should fail within the deadline with a message containing the text. An `api` call to a path the server replacement does not know should raise an `IOException` that names the path and status. A `tap` on a text inside a layout without listeners and outside any list should fail with the new message, not with a `ClassCastException`.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tk.education.viewModel.MainVModel;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.MockApiServer;
 import library.app.AppConfig;
@@ -53,12 +56,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import rx.Scheduler;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,8 +155,10 @@
         // waitFor ends with one more looper run, and that run can start new requests; for example,
         // the count reaches 0, the idle posts a callback that sends one request, the count becomes
         // 1, and the loop waits again.
+        // On timeout the failure tells how many requests were still open when the wait gave up.
         do {
-            waitFor(() -> requests.get() == 0);
+            waitFor(() -> requests.get() == 0,
+                    () -> requests.get() + " request(s) of the app still unanswered");
         } while (requests.get() > 0);
     }
 
@@ -161,7 +167,8 @@
         if (intent != null && intent.getComponent() != null) {
             // An intent taken from nextStarted must belong to the screen being built; a null
             // intent, or one without a component, is accepted.
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            assertEquals("the intent starts another screen than the one being built",
+                    type.getName(), intent.getComponent().getClassName());
         }
         ActivityController<A> c = Robolectric.buildActivity(type, intent);
         // The controller is registered before setup runs, so it still gets closed if setup throws.
@@ -198,9 +205,19 @@
      */
     protected static void storeLogin() throws IOException {
         // The login path is called with whatever token is stored, possibly empty; the answer's
-        // result object holds the token and user id stored below.
-        JsonObject result = api("PUT", "v1/publicuser/userinfo/public/idpassword/1101051010",
-                "{\"loginId\":\"13800138000\",\"password\":\"abc12345\"}").getAsJsonObject("result");
+        // result object holds the token and user id stored below. A refused login fails here with
+        // the whole answer, so that the server's own error shows.
+        JsonObject answer = api("PUT", "v1/publicuser/userinfo/public/idpassword/1101051010",
+                "{\"loginId\":\"13800138000\",\"password\":\"abc12345\"}");
+        if (!answer.has("result") || !answer.get("result").isJsonObject()) {
+            fail("login of the seeded user gave no result object: " + answer);
+        }
+        JsonObject result = answer.getAsJsonObject("result");
+        for (String key : new String[] {"token", "userId"}) {
+            if (!result.has(key) || result.get(key).isJsonNull()) {
+                fail("login of the seeded user gave no " + key + ": " + answer);
+            }
+        }
         SpManager.setLString("agencyCode", "1101051010");
         SpManager.setLString("token", result.get("token").getAsString());
         SpManager.setLString("userId", result.get("userId").getAsString());
@@ -221,18 +238,31 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).header("token", SpManager.getLString("token"))
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The call runs synchronously on the test thread and outside Rx, so it is not counted and
-        // needs no settle; the answer body must be a JSON object or parsing fails here.
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-    }
-
-    /**
-     * Taps a view and returns the toast it brings.
+        // needs no settle; the answer body must be a JSON object, otherwise an IOException names
+        // the call, its status and the body.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IOException(method + " " + path + " answered " + response.code() + " with no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException(method + " " + path + " answered " + response.code() + " with no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * Taps a view and returns the toast it brings; without one, fails with the texts shown under the view.
      */
     protected static String toastAfter(View v) {
         // Without the reset, the wait could return at once on a toast left by an earlier tap.
         ShadowToast.reset();
         v.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null,
+                () -> "no toast after tapping a view showing " + texts(v));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -250,7 +280,8 @@
      * The next screen the app starts, once it starts one.
      */
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app started no screen");
         // peek waits without consuming; get then removes the intent, so each screen is returned
         // once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -260,11 +291,21 @@
      * Runs the main looper until the condition holds; requests answer on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the given message, built
+     * only then so that it tells the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         // The deadline is 10 seconds; on each round the main looper runs what was posted, then the
         // thread sleeps 20 ms so the io threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s: " + timeout.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -303,11 +344,15 @@
         // v always comes from a fresh find; the wait's own check is not reused.
         while ((v = find(root, text)) == null) {
             // a list may rebind its rows once more after the text first shows
-            waitFor(() -> find(root, text) != null);
+            waitFor(() -> find(root, text) != null,
+                    () -> "no shown text \"" + text + "\" among " + texts(root));
         }
         // Climbs from the text view until a view has a click listener or sits directly in an
-        // AdapterView.
+        // AdapterView; reaching the top of the hierarchy without either fails with the text.
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing around the text \"" + text + "\" takes clicks, up to " + v);
+            }
             v = (View) v.getParent();
         }
         // A click listener wins; otherwise the view is a list row and gets an item click with its
